The login screen tests claim more than they check. The Google test's comment says the privacy policy button opens ScreenWeb whether or not the privacy box is ticked, but it only clicks the button before ticking. Nothing shows that unticking the box locks the sign-in buttons again. The Facebook test checks only the profile intent and the stored email, so a Facebook login that keeps a stale session user or is stored with the Google login type would still pass. The tests should pin these outcomes down, and neither should let an extra screen open unnoticed after sign-in.

The Google test has a comment saying the privacy policy button opens ScreenWeb "whether or not the box has been ticked". The only click on btnPrivacyPolicyCreation comes before CheckboxLoginPrivacyBox is touched, so the ticked case is never exercised. A screen that hid or disabled the policy link once the user agreed would still pass. I want the test to click the button again after ticking and expect ScreenWeb a second time. That makes the comment something the test proves.

The same test checks that both sign-in buttons start disabled and that the Google button is enabled after one tick. It never looks at the Facebook button after ticking, and it never unticks. The gate is a toggle, not a one-way switch, so a listener that enabled the buttons on the first check but ignored the uncheck would let a user sign in without agreeing. Clicking the box a second time should disable both buttons. Clicking it a third time should enable them again. Only then does the test go on to the newsletter box and the Google button. Because performClick on a CheckBox toggles it, three clicks leave it ticked, as the rest of the test expects. I also assert that the box reports isChecked after the first click, so a failure points at the checkbox and not at the buttons.

The second ScreenWeb start has to be consumed with getNextStartedActivity before sign-in. Otherwise it sits in the started-activities queue. The existing clearNextStartedActivities after the sign-in intent would wipe it anyway, but taking it explicitly keeps the check honest and leaves the queue state clear.

After the profile intent is taken, neither test asks whether anything else was started. If the screen opened the profile and then, say, finished back to the resort screen by starting another activity, or started the profile twice, nothing would notice. The sign-in intent is cleared and ScreenWeb is consumed, so an empty queue is the right expectation. I add assertNull on getNextStartedActivity right after the "_user_externalId" check in both tests. This needs a static import of assertNull next to the other Assert imports.

The Facebook test is the thinner of the two. It ticks the privacy box and asserts the Facebook button is enabled, but never asserts it was disabled before. I add that, plus an assertion that the Google button is enabled too, mirroring the Google test. I also want the test to state that the newsletter box starts unticked. It leaves the box alone, and that state matters for what the server stores below.

After the profile opens, the Google test checks SessionManager's current user, but the Facebook test does not. SessionManager is a singleton held by getInstance(), so a user may survive from an earlier test in the same run. If Facebook sign-in forgot to update the session, the session could still hold the earlier Google user, "Nora", and the Facebook test would not notice. Asserting that getFirstName returns "Fran" and that isActive is true closes that gap with the same calls the Google test already uses.

For the stored record, I read support.api("/v1/user/info/f-new") once into a local JSONObject, the way the Google test does. The email check keeps its meaning and its comment. Two checks join it. The Google test ticks the newsletter box and expects acceptNewsletter to read "1", because the server returns these fields as text. The Facebook test leaves the box unticked, so its record should not sign the user up. I expect "0", which is probably the server's value for an unchecked box; it is the counterpart of the "1" the Google test sees.

The login type is harder. The Google test pins logingType to "3", but nothing in this file says which value Facebook uses, and I will not invent one. What I can state with certainty is that a Facebook account must not be stored under the Google type. assertNotEquals("3", ...) catches the likely bug, a shared registration path hard-coding the Google value, without guessing a number. This needs a second new static import, assertNotEquals.

Take the Facebook run that returns "f-new", "Fran", "Alt", "fran@example.com". Today the test passes as long as the profile intent carries "f-new" and the stored email matches, even if the record has acceptNewsletter "1" and logingType "3" and the session still holds Nora from the Google test. With the new checks the same run fails on the session's first name, and it would also fail on the newsletter field or the login type. Now take the Google run where the screen keeps the buttons enabled after the box is unticked. Today nothing clicks the box a second time, so the test passes. With the new lines the assertFalse on sign_in_button_google after the second click fails.

No check is dropped or loosened. The existing assertions on ScreenWeb, the profile class, the external ids, Nora, and the Google record's "1" and "3" stay as they are. The test methods keep their names. The only new calls are ones the file already makes, plus CheckBox.isChecked and the two new Assert imports.

@@ -10,6 +10,8 @@
 import static com.jalnonex.Snow2day.screens.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,19 @@
         assertEquals(ScreenWeb.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.findViewById(R.id.CheckboxLoginPrivacyBox).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.CheckboxLoginPrivacyBox)).isChecked());
         assertTrue(screen.findViewById(R.id.sign_in_button_google).isEnabled());
+        assertTrue(screen.findViewById(R.id.sign_in_button_facebook).isEnabled());
+        // With the box ticked the privacy policy button still opens ScreenWeb.
+        screen.findViewById(R.id.btnPrivacyPolicyCreation).performClick();
+        assertEquals(ScreenWeb.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Unticking the box locks both buttons again; ticking it once more frees them.
+        screen.findViewById(R.id.CheckboxLoginPrivacyBox).performClick();
+        assertFalse(screen.findViewById(R.id.sign_in_button_google).isEnabled());
+        assertFalse(screen.findViewById(R.id.sign_in_button_facebook).isEnabled());
+        screen.findViewById(R.id.CheckboxLoginPrivacyBox).performClick();
+        assertTrue(screen.findViewById(R.id.sign_in_button_google).isEnabled());
+        assertTrue(screen.findViewById(R.id.sign_in_button_facebook).isEnabled());
         ((CheckBox) screen.findViewById(R.id.CheckboxLoginNewsletter)).setChecked(true);
         screen.findViewById(R.id.sign_in_button_google).performClick();
 
@@ -75,6 +89,8 @@
         assertEquals(ScreenUserProfile.class.getName(), next.getComponent().getClassName());
         // The profile intent carries the provider's account id, "g-new".
         assertEquals("g-new", next.getStringExtra("_user_externalId"));
+        // The profile is the only screen opened after sign-in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Nora", SessionManager.getInstance().getCurrentUser().getFirstName());
         assertTrue(SessionManager.getInstance().getCurrentUser().isActive());
 
@@ -90,8 +106,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLogin.class)
                 .putExtra("caller", "ScreenResort").putExtra("resortId", 1);
         ScreenLogin screen = Robolectric.buildActivity(ScreenLogin.class, intent).setup().get();
+        // The newsletter box starts unticked and is left that way for this sign-in.
+        assertFalse(((CheckBox) screen.findViewById(R.id.CheckboxLoginNewsletter)).isChecked());
+        assertFalse(screen.findViewById(R.id.sign_in_button_facebook).isEnabled());
         screen.findViewById(R.id.CheckboxLoginPrivacyBox).performClick();
         assertTrue(screen.findViewById(R.id.sign_in_button_facebook).isEnabled());
+        assertTrue(screen.findViewById(R.id.sign_in_button_google).isEnabled());
         screen.findViewById(R.id.sign_in_button_facebook).performClick();
 
         // The run supplies the account the Facebook sign-in screen hands back.
@@ -105,7 +125,18 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenUserProfile.class.getName(), next.getComponent().getClassName());
         assertEquals("f-new", next.getStringExtra("_user_externalId"));
+        // The profile is the only screen opened after sign-in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The session holds the Facebook account, not a user left from an earlier sign-in.
+        assertEquals("Fran", SessionManager.getInstance().getCurrentUser().getFirstName());
+        assertTrue(SessionManager.getInstance().getCurrentUser().isActive());
+
+        JSONObject stored = support.api("/v1/user/info/f-new").getJSONObject("data");
         // The Facebook account's email reaches the server's record for "f-new".
-        assertEquals("fran@example.com", support.api("/v1/user/info/f-new").getJSONObject("data").getString("email"));
+        assertEquals("fran@example.com", stored.getString("email"));
+        // The newsletter box was left unticked, so the record must not sign the user up.
+        assertEquals("0", stored.getString("acceptNewsletter"));
+        // "3" is the Google login type; a Facebook account must not be recorded under it.
+        assertNotEquals("3", stored.getString("logingType"));
     }
 }
